When scrolling to the end of the collected-topics list, the screen asks the server for the next page every time, even after a page has come back short. Past the real end this means endless empty requests and progress spinners. Stop paging once the server runs out.

Right now onLastItemVisible always raises page, shows a progress indicator and calls getCollectionLifeListRequest with chooseType. Nothing remembers whether the previous reply was already the last one. Suppose page 2 returns only 4 items. The next time the list end becomes visible, page goes to 3 and another request is sent. It comes back empty, and the same thing repeats with page 4, 5 and onward. Each time the user sees a spinner for nothing, and page keeps climbing past any real data.

I want a flag that records whether more pages may exist. handlerForProjectList sets it on each successful reply, and the end-of-list listener checks it before touching page. The deciding signal is the size of the raw batch in msg.obj, not how many rows reach projectList. The isGGType filter can legitimately shrink a full page. For example, a page of 10 with 3 items of type "0" adds only 3 rows when isGGType is true, yet more data may still follow. So the test is projectTempList.size() >= 10, matching the ten items per page that the request probably asks for. I could compare projectList's growth instead, but that would confuse filtering with the end of the data.

The flag starts true, so the first scroll behaves as today. Every successful reply overwrites it, including a page-1 reply after a pull-to-refresh or a category switch through updateList1. Switching from a category whose data ran out to one with more therefore re-enables paging as soon as that category's first page lands. Replies with what 1 or 2 leave it unchanged. When the flag is false the listener returns before page++ and showProgress, so page is not bumped and no spinner appears. I place the field directly above handlerForProjectList, keeping the @SuppressLint annotation on the handler. I also extend the listener's comment to explain the new early return.

Here is what a test should pin down. A 4-item reply on page 2 followed by an end-of-list event should send no request and leave page at 2. A full 10-item reply, even one mostly filtered out, should still let the next scroll request page 3. After a short page, a pull-to-refresh whose first page is full should let scrolling resume.

@@ -196,6 +196,11 @@
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once a reply has come back short, the server has nothing further, so reaching
+                // the end of the list no longer asks for another page or shows a progress.
+                if (!hasMorePages) {
+                    return;
+                }
                 // Raises page before the request so the call asks for the next page. Because page
                 // is no longer 1, listReplies.next() is not called, and the reply appends to the
                 // rows already shown.
@@ -226,6 +231,13 @@
         getCollectionLifeListRequest(chooseType,"0","");
     }
 
+    /**
+     * False once a reply holds fewer than ten items, counted before the isGGType filter, so
+     * onLastItemVisible stops asking for pages past the end. Every successful reply sets it
+     * again, so a fresh page-1 load turns paging back on when that page is full.
+     */
+    private boolean hasMorePages = true;
+
     @SuppressLint("HandlerLeak")
     private Handler handlerForProjectList = new Handler() {
         public void handleMessage(Message msg) {
@@ -236,6 +248,8 @@
             }
             if (msg.what == 0) {
                 LinkedList<CommunityBbs> projectTempList = (LinkedList<CommunityBbs>)msg.obj;
+                // Judged on the unfiltered batch, since the filter below can shrink a full page.
+                hasMorePages = projectTempList.size() >= 10;
                 // Rows are filtered page by page, so one page can add fewer than ten. For example,
                 // a page of 10 with 3 items of type "0" adds 3 rows when isGGType is true and 7
                 // when it is false.
